The app's version text is only available as a hard-coded constant, which must be kept in step with the manifest by hand and drifts silently when a release bumps versionName. Screens that display the version need a way to get the version actually installed.

Today getVersion() returns the VERSION constant, and the comment on it says plainly that it does not read the installed package. The constant's own comment says it matches versionName in the manifest, but nothing enforces that. So any screen showing "about" or support text can only show whatever the constant says, even after a release has changed versionName.

I can't simply make getVersion() read the package. It takes no arguments, so it has no Context to reach the PackageManager. It is also used when building the API client, together with the server port. That value probably travels to the server, and I don't want to change what is sent there. So getVersion() keeps returning the constant unchanged. I'll add a Context-taking variant that reads versionName through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It uses the same getPackageName() call that openStorePage already makes. Callers that want the installed value pass a context, and the existing no-argument calls keep getting exactly what they get now.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. The app's own package is always installed, so this should never happen in practice, but it must be caught. Second, versionName is optional in a manifest and can be null. In both cases I fall back to VERSION, so the method never returns null. The change needs imports for PackageInfo and PackageManager. I'll also extend the comment on getVersion() so it points to the installed-value variant.

Examples: with versionName "1.0.3" in the manifest, getVersion() still gives "1.0" and the new variant gives "1.0.3". With no versionName, the new variant gives "1.0". A test should pin down three things: the variant returns the package's versionName when present, it returns VERSION when versionName is null, and getVersion() with no arguments still returns VERSION.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -99,8 +101,21 @@
 
     // The app's version text.
     public static String getVersion() {
-        // Returns the constant, not a value read from the installed package.
+        // Returns the constant, not a value read from the installed package; getVersion(Context)
+        // reads the installed one.
         return VERSION;
+    }
+
+    // The installed package's versionName, or VERSION when it cannot be read.
+    public static String getVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is optional in the manifest, so a missing one falls back as well.
+            return info.versionName != null ? info.versionName : VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the call still declares the exception.
+            return VERSION;
+        }
     }
 
     // The device id (ANDROID_ID).
